The image cache in ImageCache can get stuck on broken entries. It creates the cache file before writing to it, so an interrupted write leaves an empty or partial file under the cache name. Later calls treat that file as a cached image. loadDrawable then hands back a drawable with no bitmap, and openImageStream returns truncated or empty bytes. Nothing ever fetches the image again.

Reading a cached file also relies on a single read call filling the buffer. The cache should only ever expose complete files, and an empty, unreadable or undecodable entry should be fetched again.

Today both download paths, openImageStream and downloadImage, do the same thing on a miss. They call imgFile.createNewFile() on the final cache name, open a FileOutputStream on that same file, write the bytes, flush, and delete the file only if an exception or an OutOfMemoryError reaches their catch. Between createNewFile and the end of the write, the cache name already points at a file that is empty or incomplete. If the process dies there, nothing deletes it. The next call sees a file at the path and trusts it.

The callers trust it in different ways, and all of them are bad. downloadImage's fast path is "if (imgFile.exists()) return flag;" with flag starting at true, so any entry counts as a successful download, even an empty file or a folder. getLocalBitmap checks exists() and isFile() and calls BitmapFactory.decodeFile, which returns null for a zero-length or truncated image.

loadDrawable then takes the download branch, downloadImage says true without downloading, getLocalBitmap returns null again, and the code still wraps it in new BitmapDrawable(bitmap). The caller gets a drawable with no bitmap instead of null, on every call, for as long as the broken file sits there. openImageStream has the same weakness: for a file that exists and isFile, it returns whatever bytes are there, including a zero-byte stream.

The local read in openImageStream has its own problems. It sizes the buffer with fs.available() and calls fs.read(buffer) once, ignoring the return value. A single read is not obliged to fill the buffer, so a short read leaves trailing zero bytes in the image data. If the FileInputStream cannot be opened, the code prints the stack trace and carries on with fs null. The next line then throws a NullPointerException, which ends up in the outer catch and yields null. It does not fall back to downloading.

The fix I want addresses two things. First, the cache name must only ever hold a complete file. Second, an entry that is empty, cannot be read fully, or (for loadDrawable) does not decode must count as absent.

For the first, both write blocks write to a temporary file next to the cache file and rename it onto the cache name only after the write and flush succeed. The temporary name is the cache path plus ".tmp". If the write fails, only the temporary file is deleted, and the cache name is never touched. The createNewFile call goes away because FileOutputStream creates the temporary file itself.

The rename goes through one helper that tries renameTo. If that fails, because something such as an empty folder occupies the name, it deletes what is there and tries once more, logging in the file's "[ERR]" style if that also fails. In openImageStream a failed commit still returns the downloaded bytes, as the "保存失败时仍返回已下载的数据" fallback intends.

For the second, I add a small predicate that treats only an existing, regular, non-empty file as cached, and I use it in openImageStream, getLocalBitmap and downloadImage. The three copies of the ".res" path computation turn into one helper that builds the same path. The file naming, the .res folder and getCacheDirectory stay exactly as they are, so existing cache contents keep being found. The DownloadTask and LoadChecker code that builds paths from getCacheDirectory gets the same strings as before.

I considered the bigger rewrite the duplication invites: one shared download-and-save routine for both methods. I am not doing it here because the two blocks differ in what they report. openImageStream must return the bytes even when saving fails, while downloadImage must return false. Folding them together would mean a result type or two outputs for little gain. Changing the write target and the commit step in each block keeps their current reporting intact and fixes the actual defect.

The local read becomes a helper that sizes the buffer from imgFile.length() and loops on read(buffer, offset, remaining) until the buffer is full or the stream ends. It returns null on a short read or an IOException, and closes the stream in a finally. openImageStream uses it. When it returns null, the entry is deleted and the download branch runs. The old "} else {" becomes "if (is == null) {", so the download block keeps its indentation and its body. The comment about available() no longer describes anything and goes.

For loadDrawable, getLocalBitmap now deletes a cached file when decodeFile returns null. An OutOfMemoryError still only logs and keeps the file, because the file may be perfectly fine and deleting it would force a pointless re-download. loadDrawable wraps the bitmap only when it is non-null.

On an OOM, downloadImage still sees a cached file and returns true without downloading, so memory pressure alone never triggers a refetch. The trade-off is that a URL that keeps serving something that is not an image is now fetched on each call rather than pinned as a broken file. I prefer that to a permanent empty drawable.

Here is a concrete case. Take a URL ending in "/icon.png" and a zero-length "icon.png" left in .res after an interrupted write. Today, loadDrawable finds bitmap null, downloadImage returns true because the file exists, decodeFile yields null again, and the result is a BitmapDrawable around null, forever. openImageStream returns a stream of zero bytes. With the new lines, the predicate rejects the empty file. downloadImage fetches, writes "icon.png.tmp", renames it onto "icon.png", and loadDrawable decodes and returns a real drawable. openImageStream likewise downloads and returns the fetched bytes.

A second case is a cached 40000-byte image whose first read returns 16384 bytes. Today the buffer holds 16384 real bytes and 23616 zeros. The new loop keeps reading until all 40000 are in.

Callers will notice a few things. loadDrawable can now return null where it returned a drawable with no bitmap. openImageStream no longer returns an empty stream for a zero-length file but downloads instead. downloadImage no longer reports success for an empty file or a folder at the path. Undecodable files are removed from the cache by loadDrawable. The file header comment and the comments in loadDrawable, getLocalBitmap and downloadImage need updating to match.

Some edge cases remain. A leftover ".tmp" from a crash is simply overwritten by the next write of the same entry. Two concurrent downloads of the same URL share one temporary name, which is no worse than today's shared final name. LoadChecker works from the cache base directory and probably does not enumerate .res, but that is worth checking.

A test should pin down five things. An empty cache file leads to a download and a decodable result. An undecodable file is deleted and loadDrawable returns null rather than a drawable. A write that fails mid-way leaves nothing under the cache name. An input stream returning partial reads still yields the full byte count. And a folder sitting at the cache path is replaced by the downloaded file.

@@ -2,9 +2,11 @@
  * Fetches images by URL through a file cache. Each URL maps to a file, named by the URL-encoded
  * text after its last slash, in a .res folder under getCacheDirectory. loadDrawable decodes the
  * cached file, first downloading it through HttpUtil when it is absent. openImageStream returns
- * the bytes as an in-memory stream, either read from the file or downloaded and saved. A file
- * whose write fails is deleted. Errors, including OutOfMemoryError, are logged and become a null
- * or false result.
+ * the bytes as an in-memory stream, either read from the file or downloaded and saved. Downloads
+ * are written to a temporary file and take the cache name only once complete, so a failed write
+ * leaves no entry. An empty or unreadable entry is treated as absent and fetched again, and
+ * loadDrawable also drops an entry that does not decode. Errors, including OutOfMemoryError, are
+ * logged and become a null or false result.
  */
 package com.privetix.third.escore;
 
@@ -34,8 +36,10 @@
 	 * 获得本地或网络图片 本地或网络
 	 */
 	public static Drawable loadDrawable(Context cxt, String url, String name) {
-		// Returns null for invalid URLs or failed downloads. After a download, getLocalBitmap is
-		// called again to decode the file that downloadImage just wrote.
+		// Returns null for invalid URLs, failed downloads or files that do not decode. After a
+		// download, getLocalBitmap is called again to decode the file that downloadImage just
+		// wrote. getLocalBitmap discards a cached file that does not decode, so it is fetched
+		// again.
 		Drawable drawable = null;
 
 		try {
@@ -44,9 +48,11 @@
 				if (bitmap == null) {
 					if (downloadImage(cxt, url)) {
 						bitmap = getLocalBitmap(cxt, url);
-						drawable = new BitmapDrawable(bitmap);
-					}
-				} else {
+					}
+				}
+				// A file that still does not decode gives no drawable rather than one
+				// wrapping a null bitmap.
+				if (bitmap != null) {
 					drawable = new BitmapDrawable(bitmap);
 				}
 			}
@@ -62,45 +68,19 @@
 	public static InputStream openImageStream(Context cxt, String url) {
 		InputStream is = null;
 		try {
-			String str1 = ".res";
-			String fullPath = getCacheDirectory(cxt) + str1 + File.separator;
-			File imgFile = new File(fullPath
-					+ URLEncoder.encode(url.substring(url.lastIndexOf("/") + 1)));
-			if (imgFile.exists() && imgFile.isFile()) {
-
-				// 以流的方式读取本地文件
-				InputStream fs = null;
-				try {
-					fs = new FileInputStream(fullPath
-							+ URLEncoder.encode(url.substring(url.lastIndexOf("/") + 1)));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				}
-				// 创建一个字节数组
-				byte[] buffer = null;
-				try {
-					// The buffer is sized by available(), which for a FileInputStream is the
-					// file's remaining length, so the whole file is loaded into memory.
-					buffer = new byte[fs.available()];
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// 读入数据
-				try {
-					fs.read(buffer);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						fs.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				is = BitmapUtil.toInputStream(buffer);
-
-			} else {
+			File imgFile = getCacheFile(cxt, url);
+			if (isCached(imgFile)) {
+				// 以流的方式读取本地文件，整个文件读入内存
+				byte[] buffer = readCacheFile(imgFile);
+				if (buffer != null) {
+					is = BitmapUtil.toInputStream(buffer);
+				} else {
+					// An entry that cannot be read completely is dropped and fetched again
+					// below.
+					imgFile.delete();
+				}
+			}
+			if (is == null) {
 				// On a cache miss, the parent folders are created before the download so the file
 				// can be created right after it.
 				if (!imgFile.getParentFile().exists()) {
@@ -109,13 +89,14 @@
 				byte[] bitmapBytes = HttpUtil.queryResourceByGet(new HttpGet(url));
 				// A null or empty response writes no file and leaves is null.
 				if (bitmapBytes != null && bitmapBytes.length > 0) {
-					// if not,create one
-					imgFile.createNewFile();
+					// The bytes go to a temporary file first and only take the cache name
+					// once they are completely written.
+					File tmpFile = getTempFile(imgFile);
 					FileOutputStream fos = null;
 					BufferedOutputStream bos = null;
 					boolean saved = false;
 					try {
-						fos = new FileOutputStream(imgFile);
+						fos = new FileOutputStream(tmpFile);
 						bos = new BufferedOutputStream(fos);
 						bos.write(bitmapBytes);
 						bos.flush();
@@ -145,10 +126,13 @@
 							}
 						}
 					}
-					// Removes the partly written file so a later call does not treat it as a
-					// cached image.
+					// Only a completely written file is moved to the cache name; a failed write
+					// leaves the cache name untouched and the temporary file is removed.
+					if (saved) {
+						saved = commitCacheFile(tmpFile, imgFile);
+					}
 					if (!saved) {
-						imgFile.delete();
+						tmpFile.delete();
 					}
 					// 保存失败时仍返回已下载的数据
 					if (is == null) {
@@ -195,17 +179,88 @@
 		return true;
 	}
 
+	// 缓存文件：.res 子目录下，以URL最后一段编码后命名
+	private static File getCacheFile(Context cxt, String url) {
+		String str = ".res"; // 缓存子目录
+		String fullPath = getCacheDirectory(cxt) + str + File.separator;
+		return new File(fullPath + URLEncoder.encode(url.substring(url.lastIndexOf("/") + 1)));
+	}
+
+	// Only a non-empty regular file counts as a cached image. An empty file or a folder at the
+	// path is treated as absent.
+	private static boolean isCached(File imgFile) {
+		return imgFile.exists() && imgFile.isFile() && imgFile.length() > 0;
+	}
+
+	private static File getTempFile(File imgFile) {
+		return new File(imgFile.getPath() + ".tmp");
+	}
+
+	// Reads the whole file, looping until every byte is in, because a single read may return
+	// fewer bytes than asked for. Returns null when the file cannot be read completely.
+	private static byte[] readCacheFile(File imgFile) {
+		long length = imgFile.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] buffer = new byte[(int) length];
+		InputStream fs = null;
+		try {
+			fs = new FileInputStream(imgFile);
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fs.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < buffer.length) {
+				Logger.log("[ERR]", "readImg: short read " + offset + "/" + buffer.length);
+				return null;
+			}
+			return buffer;
+		} catch (IOException e) {
+			Logger.log("[ERR]", "readImg: " + e);
+			return null;
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					Logger.log("[ERR]", "readImg: " + e);
+				}
+			}
+		}
+	}
+
+	// Moves a completely written temporary file to its cache name. Whatever occupies the name
+	// is removed first if a plain rename does not succeed.
+	private static boolean commitCacheFile(File tmpFile, File imgFile) {
+		if (tmpFile.renameTo(imgFile)) {
+			return true;
+		}
+		imgFile.delete();
+		boolean moved = tmpFile.renameTo(imgFile);
+		if (!moved) {
+			Logger.log("[ERR]", "saveImg: rename failed " + imgFile.getPath());
+		}
+		return moved;
+	}
+
 	private static Bitmap getLocalBitmap(Context cxt, String url) {
 		Bitmap bitmap = null;
 		try {
-			String str = ".res"; // 缓存子目录
-			String fullPath = getCacheDirectory(cxt) + str + File.separator;
-			File imgFile = new File(fullPath
-					+ URLEncoder.encode(url.substring(url.lastIndexOf("/") + 1)));
-
-			if (imgFile.exists() && imgFile.isFile()) {
+			File imgFile = getCacheFile(cxt, url);
+
+			if (isCached(imgFile)) {
 				// decodeFile returns null when the file content is not a decodable image.
+				// Such a file is a broken entry and is removed so that the next load fetches
+				// it again. An OutOfMemoryError keeps the file, since it may well be valid.
 				bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+				if (bitmap == null) {
+					imgFile.delete();
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			Logger.log("[ERR]", "getLocalImg: " + e);
@@ -216,15 +271,12 @@
 
 	// 下载图片到本地缓存，文件已存在时直接返回true
 	private static boolean downloadImage(Context cxt, String url) {
-		// flag starts true, so any existing entry at the path counts as success without a
-		// download.
+		// flag starts true, so a non-empty cached file counts as success without a download.
+		// An empty file or a folder at the path is not a cached image and is replaced.
 		boolean flag = true;
 		try {
-			String str = ".res"; // 缓存子目录
-			String fullPath = getCacheDirectory(cxt) + str + File.separator;
-			File imgFile = new File(fullPath
-					+ URLEncoder.encode(url.substring(url.lastIndexOf("/") + 1)));
-			if (imgFile.exists()) {
+			File imgFile = getCacheFile(cxt, url);
+			if (isCached(imgFile)) {
 				return flag;
 			} else {
 				if (!imgFile.getParentFile().exists()) {
@@ -233,13 +285,14 @@
 				byte[] bitmapBytes = HttpUtil.queryResourceByGet(new HttpGet(url));
 				// A null or empty response returns false without creating a file.
 				if (bitmapBytes != null && bitmapBytes.length > 0) {
-					// if not,create one
-					imgFile.createNewFile();
+					// The bytes go to a temporary file first and only take the cache name
+					// once they are completely written.
+					File tmpFile = getTempFile(imgFile);
 					FileOutputStream fos = null;
 					BufferedOutputStream bos = null;
 					boolean saved = false;
 					try {
-						fos = new FileOutputStream(imgFile);
+						fos = new FileOutputStream(tmpFile);
 						bos = new BufferedOutputStream(fos);
 						bos.write(bitmapBytes);
 						bos.flush();
@@ -268,8 +321,11 @@
 							}
 						}
 					}
+					if (saved) {
+						saved = commitCacheFile(tmpFile, imgFile);
+					}
 					if (!saved) {
-						imgFile.delete();
+						tmpFile.delete();
 						flag = false;
 					}
 				} else {
